When a thread's set or get call on the test bean throws, the bean is never removed. Each failing thread then leaves a session instance on the server until it times out. The bean should be removed whenever the lookup succeeded, whether the calls worked or not.

Each BeanTester looks up its own bean, sleeps a random time, calls setName, sleeps again, calls getName, compares the result and only then calls deleteBean. The comment says deleteBean removes and deactivates the bean, so it is probably a stateful session bean with a remove method. All of these calls sit in one straight block. Only the context close and the latch countdown are guarded by a finally. If setName, getName or either Thread.sleep throws, control jumps to the outer catch, failed becomes 1, and deleteBean is skipped. The test runs 1000 threads per request, so a burst of failures can leave many orphaned instances behind. They linger until the container's idle timeout and skew later runs.

The fix is to open a try right after the lookup and move the deleteBean call into its finally. The existing finally that closes the context stays outside it, so the nesting is: the context is closed after the bean is removed. I considered calling deleteBean inside the catch block instead. But myBean is not in scope there, and the lookup itself can fail, in which case there is nothing to remove. Putting the new try after the lookup covers exactly the case where a bean exists.

One edge case: if deleteBean itself throws inside the finally, its exception replaces the original one. The thread is still counted once in failed through the outer catch, and done.countDown still runs, so the servlet's counts and its wait on the latches behave as before. A mismatch still sets wrong to 1 before removal, so the wrong count is unchanged. A test should make setName throw for one index and check that deleteBean is still invoked and that failed is 1.

For example, if thread 5's setName throws, today failed becomes 1 and bean 5 stays alive. With the new nesting, deleteBean runs, then the exception reaches the catch and failed becomes 1. For a successful thread, the order stays set, get, compare, delete, close, as today.

@@ -57,6 +57,9 @@
 			  // GlassFish
 			  TestLocal myBean = (TestLocal)
 			        c.lookup("java:global/Loesung2/Loesung2-ejb/TestBean");
+			  // Once looked up, the bean is removed again even if a call fails,
+			  // so that no orphaned instance is left behind on the server.
+			  try {
               // A random pause of 0 to 999 ms lets the 1000 threads' set and get calls interleave
               // in varying order.
               Thread.sleep((int)(1000 * Math.random()));
@@ -68,9 +71,11 @@
 			  // (11) Vergleich, ob jeder Thread den richtigen
               // String bekommen hat
               if (!("Bean " + index).equals(result)) { wrong = 1; }
+			  } finally {
               // (12) EJB delete Operation auf
-              // löscht und deaktiviert die Bean
-              myBean.deleteBean(); 
+              // löscht und deaktiviert die Bean, auch nach einem Fehler
+              myBean.deleteBean();
+			  }
 			  } finally { c.close(); }
 
             } catch (Exception ex) {
